Every shared PDF is written to the same file in the app's cache, so starting a second share empties and overwrites the document from the first. An app that is still uploading, or that opens the content URI later, can then read an empty file or the wrong record. Each share should keep its own document intact, under the file name recipients see today. Shared copies must not pile up in the cache: clear those older than a day when a new share starts, and leave nothing behind when generation reports a failure.

Today `share()` always sets `path` to the images folder in the cache and opens a `FileOutputStream` on `"$path$pdfName"`. `pdfName` is a fixed value that does not depend on `data`, so every share in the app's lifetime targets one file. Opening that stream creates or truncates the file before generation starts, and the generator gets the same folder through `setFilePath`.

This matters because a share is not over when the chooser closes. The receiving app holds a content URI, not a copy, and it can read the URI at any later moment: a mail client may do so only when the message is sent. Suppose a user shares record A and then record B. Both resolve to `images` plus `pdfName`, so the receiver of A gets an empty file while B is being generated, and B's content afterwards. Two quick taps on share are also a problem, because two generations then write to the same file. The screen for a viewed record and the screen for saved files both go through this class, so a share from one can damage a share from the other.

The fix is to give each share a folder of its own. With the new lines, A goes to `images/shares/<random UUID>` and B to a sibling folder with a different UUID, each holding a file called `pdfName`. Truncating B's file no longer touches A's. The local `path` keeps its name and type and simply points to the new folder, so the `FileOutputStream` line and `setFilePath` follow without any change of their own.

The obvious alternative is to put a timestamp or counter into the file name. I decide against it because recipients probably see that name as the attachment title, and a random suffix there is ugly. It would also mean keeping the name passed to the generator in step with `pdfName`. Varying the folder avoids both issues, and `pdfName` stays as it is for any code that reads it.

I keep the new folders below `images` on purpose. The FileProvider configuration probably exposes that folder, and FileProvider accepts files in subfolders of a configured directory, so the manifest side should need no change. That still has to be checked against the provider's path resource, because a narrower entry would make the URI lookup fail. The extra `shares` level keeps the cleanup away from anything else that may be stored directly in `images`. A PDF left there by the old scheme is therefore not cleaned up, which I accept for a single cache file.

Separate files need a limit, otherwise the cache grows with every share. `removeExpiredShares()` runs at the start of `share()` and deletes each entry whose `lastModified()` is more than one day old. A folder from 25 hours ago goes, and one from 2 hours ago stays because its receiver may not have read it yet. The comparison is strict, so a folder exactly one day old survives until the next share. Before the first share the `shares` folder does not exist and `listFiles()` returns null, which the safe call turns into no work. I prefer age to a maximum count, since a count could delete a document shared a minute ago during a busy session.

When the generator calls `onFailure`, no app has been offered the file, so the whole folder can be deleted at once, and the toast still shows `errorMsg`. I do not delete in the `catch` block. An exception there may come from `create()` after generation has already begun, and removing the folder under a running writer would be worse than leaving a small leftover. The next share after a day clears it anyway.

`createShareFolder()` ignores the result of `mkdirs()`, just as the present code does. If the folder cannot be created, opening the `FileOutputStream` throws, and the existing `catch` shows the exception's class name as before. The cleanup runs inside the same `try`, on the calling thread. It should only have a handful of small folders to delete, so I see no need for a background thread.

A test should start two shares with different `data` and check that they yield two distinct files with the same name, and that the first file's bytes are unchanged after the second share. Another should set the modification time of one folder to 25 hours ago and of another to 2 hours ago, then check that only the first disappears on the next share. A third should trigger `onFailure` and confirm that the folder of that share is gone while the folders of other shares remain.

@@ -1,7 +1,9 @@
 /*
  * Renders the given content into an A3 PDF in the app's cache and offers it through the system
- * share sheet. share() creates the images cache folder and an empty target file, then starts
- * generation. The callback either shows the error in a toast or wraps the written file in a
+ * share sheet. share() clears out expired shares, creates a cache folder for this share alone with
+ * an empty target file in it, then starts generation. Because every share has its own file, a
+ * document that another app is still reading is not overwritten by the next share. The callback
+ * either deletes the folder and shows the error in a toast or wraps the written file in a
  * FileProvider URI and opens a chooser. An exception thrown during this setup is shown as a toast
  * with the exception's class name.
  */
@@ -16,19 +18,22 @@
 import com.uttampanchasara.pdfgenerator.CreatePdf
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class shareFile(var context: Context, var data: String) {
 
     /**
      * The leading slash lets this be appended directly to the directory path string when the empty
-     * file is created.
+     * file is created. The name is the same for every share; the folder of each share keeps the
+     * files apart.
      */
     val pdfName = "/Garvirio.pdf"
 
     fun share() {
         try {
-            val path: File = File(context.cacheDir, "images")
-            path.mkdirs()
+            removeExpiredShares()
+            val path: File = createShareFolder()
             // Creates (or truncates) the target PDF file before generation
             FileOutputStream("$path$pdfName").close()
 
@@ -41,6 +46,8 @@
                     .setFilePath(path.toString())
                     .setCallbackListener(object : CreatePdf.PdfCallbackListener {
                         override fun onFailure(errorMsg: String) {
+                            // No app has been offered this file, so nothing can still need it.
+                            path.deleteRecursively()
                             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
                         }
 
@@ -74,4 +81,37 @@
 
     }
 
+    /**
+     * The folder that holds one subfolder per share. It lies inside the images cache folder so that
+     * the FileProvider can serve the files.
+     */
+    private fun sharesFolder(): File = File(File(context.cacheDir, "images"), SHARES_FOLDER)
+
+    /** Creates a folder that no other share uses, so the PDF can keep its name in every share. */
+    private fun createShareFolder(): File {
+        val folder = File(sharesFolder(), UUID.randomUUID().toString())
+        folder.mkdirs()
+        return folder
+    }
+
+    /**
+     * Deletes the folders of shares that are older than SHARE_LIFETIME_MS. Younger ones stay,
+     * because the receiving app may open the content URI long after the chooser has closed.
+     */
+    private fun removeExpiredShares() {
+        val expiry = System.currentTimeMillis() - SHARE_LIFETIME_MS
+        sharesFolder().listFiles()?.forEach { folder ->
+            if (folder.lastModified() < expiry) {
+                folder.deleteRecursively()
+            }
+        }
+    }
+
+    private companion object {
+        const val SHARES_FOLDER = "shares"
+
+        /** How long a shared PDF is kept at least for the app that received it. */
+        val SHARE_LIFETIME_MS: Long = TimeUnit.DAYS.toMillis(1)
+    }
+
 }
